When a snapshot is severed from its volume, its logical snapshot and its storage entities, its FlexClone links stay in place. A clone can then go on pointing at a snapshot that belongs to nothing, and callers get no sign of it. Callers should be able to ask a snapshot whether any FlexClones still depend on it. They should also be able to have those links released as part of severing, and be told which clones were let go. Severing as it is called today must keep leaving the clones alone.

The comment on severAssociations states the gap itself: the volume and logical-snapshot links go first, the usages stay in lseUsages with only their entity cleared, and FlexClone links are untouched. So after the call the snapshot has no volume and no logical snapshot, yet its set of dependent clones is exactly as it was. A clone that names this snapshot as its backing still does so.

That matters because of what the method is for. The Unix SnapDrive service calls severAssociations on a snapshot, probably around the point where the physical snapshot is deleted. If clones are still linked, the repository is left with clones hanging from a snapshot that can no longer be placed on any filer. Nothing in the method tells the caller this has happened, and its return type is void.

Today a caller can piece the answer together from getUsedByFlexClones, but that is awkward. The getter walks the set and stamps every clone with the repository just to answer a yes or no question, and it can hand back null if a null set was stored, since setUsedByFlexClones keeps whatever it is given. I want a plain question on the snapshot, so I add isBackingFlexClones, which is true only when the set is non-null and not empty. It reads the field and touches no clone.

For the release itself, the tempting shortcut is to clear the set, or to call setUsedByFlexClones with an empty one. I reject that because the setter is a bare assignment: the clones would keep their own reference back to this snapshot, which is the very half-link I want to get rid of. Going through removeUsedByFlexClone for each clone is the better route. It is already the counterpart that FlexClone calls on its former snapshot, so it probably takes care of the clone's side and the commit as well. That still has to be checked for a repository that has balancing switched off, where I expect only this side to be cleared.

The loop has one trap. getUsedByFlexClones returns the field itself, not a copy, and each removal shrinks that same set. Iterating over it directly while removing would normally fail with a ConcurrentModificationException as soon as there is a second clone to visit. So removeAllUsedByFlexClones first copies the clones into an ArrayList and walks the copy. I fill that list through the getter rather than from the field on purpose, because the getter sets the repository on each clone, and the clone's own setter probably needs a repository when it is called back.

The copy is also useful as a result. Once the links are gone, nobody can ask the snapshot which clones it used to back, so a caller that wants to report them or treat them further would have to collect them beforehand. Returning the list costs nothing extra. With no clones, or with a null set, the list is simply empty, the loop does not run, and no removal or commit is triggered from there.

I do not change what severAssociations does without arguments. Dropping clone links is a bigger decision than clearing the volume, since a clone may still be live on the filer, and existing callers have never asked for it. Instead there is a second form that takes a boolean. With false it returns an empty list and otherwise does just what the old call does. With true it releases the clones first and then hands over to the old method, so the rest of the severing exists in one place only.

The order is deliberate. Releasing before severing means that while each clone is told to let go, the snapshot still has its volume and logical snapshot. I do not know that the clone side looks at either, but if it does it finds a complete object. The cost is that a failure during severing can leave the clones already released. The existing comment already says that the volume and logical-snapshot links each commit on their own, so severing is not atomic now, and I am not trying to make it so.

Take a snapshot with two clones, c1 and c2, and one usage. Under the present lines, severAssociations() clears the volume, the logical snapshot and the usage's entity, and getUsedByFlexClones still returns c1 and c2. With the new lines that same call gives the same outcome, and isBackingFlexClones afterwards answers true, so the leftover is at least visible. Calling severAssociations(true) on it instead returns a list holding c1 and c2, in whatever order the set yields them, and isBackingFlexClones then answers false.

Now take a snapshot with no clones at all. isBackingFlexClones gives false, removeAllUsedByFlexClones gives an empty list, and severAssociations(true) ends in the same state as severAssociations(). If setUsedByFlexClones(null) was called earlier, the result is the same, because the null check stands in front of the isEmpty call and the getter is only reached when there is something to copy.

The comments need to move along with the behaviour. The remark that FlexClone links are untouched stays true for the call without arguments, so I keep it and point to the form that releases them. The class comment mentions FlexClones that depend on the snapshot, and that is the natural place to say how to detect them and how to let them go. The new methods have names that do not collide with any existing accessor, and the mapped properties are not altered.

A test should pin down four things. With at least two clones, severAssociations(true) completes without a ConcurrentModificationException, returns both, leaves the set empty, and leaves neither clone backed by the snapshot when balancing is on. severAssociations() and severAssociations(false) both leave the clones linked. The question method answers false for an empty and for a null set. And a list returned earlier still holds its clones after the snapshot's own set has been emptied, which proves that it is a copy and not the live set.

@@ -6,13 +6,16 @@
 import com.soltevo.dlm.repository.host.SnapshotLseUsage;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One physical snapshot of a Volume, optionally part of a LogicalSnapshot, with the LSE usages and
- * FlexClones that depend on it.
+ * FlexClones that depend on it. isBackingFlexClones tells whether any FlexClones are left, and
+ * severAssociations(true) releases them together with the other links.
  */
 public class Snapshot implements RepositoryObject
 {
@@ -268,6 +271,17 @@
     }
     
     /**
+     * Tell whether any FlexClone still depends on this snapshot. Unlike getUsedByFlexClones, this
+     * does not stamp the clones with the repository.
+     *
+     * @return true if at least one FlexClone is linked to this snapshot
+     */
+    public boolean isBackingFlexClones()
+    {
+        return usedByFlexClones != null && !usedByFlexClones.isEmpty();
+    }
+    
+    /**
      * one-to-many association mapping to FlexClone
      *
      * @param aUsedByFlexClone, FlexClone being added
@@ -319,6 +333,30 @@
     public void setUsedByFlexClones(Set<FlexClone> aUsedByFlexClones)
     {
         usedByFlexClones = aUsedByFlexClones;
+    }
+    
+    /**
+     * one-to-many association mapping to FlexClone - remove every element
+     *
+     * Each FlexClone goes through removeUsedByFlexClone, so balancing and commits are the same as
+     * when they are removed one by one. With no FlexClones, nothing is changed or committed.
+     *
+     * @return the FlexClones that were removed, empty if there were none
+     */
+    public List<FlexClone> removeAllUsedByFlexClones()
+    {
+        // getUsedByFlexClones returns the live set and every removal changes it, so walk a copy.
+        List<FlexClone> removedFlexClones = new ArrayList<FlexClone>();
+        if (isBackingFlexClones())
+        {
+            removedFlexClones.addAll(getUsedByFlexClones());
+        }
+        
+        for (FlexClone flexClone : removedFlexClones)
+        {
+            removeUsedByFlexClone(flexClone);
+        }
+        return removedFlexClones;
     }
     
     public String getId() {
@@ -342,7 +380,8 @@
 
 	/**
 	 * The volume and logical-snapshot links are cleared first, and each commits on its own. Usages
-	 * stay in lseUsages with only their entity cleared. FlexClone links are untouched.
+	 * stay in lseUsages with only their entity cleared. FlexClone links are untouched; use
+	 * severAssociations(true) to release those as well.
 	 */
 	public void severAssociations() 
 	{
@@ -355,6 +394,25 @@
 			// Clear the association to the logical storage entity completely.
 			snapshotLseUsage.setLogicalStorageEntity(null);
 		}
+	}
+	
+	/**
+	 * Sever the associations, and let go of the FlexClones as well if asked to. The FlexClones are
+	 * released first, while the volume and logical-snapshot links are still in place. Passing false
+	 * severs the same links as severAssociations().
+	 *
+	 * @param releaseFlexClones true to remove the FlexClone links too
+	 * @return the FlexClones that were released, empty if there were none or it was not asked for
+	 */
+	public List<FlexClone> severAssociations(boolean releaseFlexClones)
+	{
+		List<FlexClone> releasedFlexClones = new ArrayList<FlexClone>();
+		if (releaseFlexClones)
+		{
+			releasedFlexClones.addAll(removeAllUsedByFlexClones());
+		}
+		severAssociations();
+		return releasedFlexClones;
 	}
 	
 	/**
